The loading dialog misbehaves when several requests run at the same time. Today the first request to finish dismisses the dialog even while others are still in flight. A request that starts before an earlier slow one has finished also measures its idle time from the old finish time, so it posts a second "show". On top of that, going offline dismisses the dialog from under online requests that are still running. The dialog should cover a whole group of overlapping requests: appear once when the group starts after a quiet second, and go away only when the last request of the group ends.

Right now intercept computes during as the time since startTime, which is the moment the last online request finished. If during is at least 1000 it posts message 1 to show the dialog. In the finally block it resets startTime and posts message 0, which dismisses the dialog unconditionally. Every request on the instance shares both fields. That is fine while requests run strictly one after another. OkHttp runs interceptors on its own worker threads, though, so overlapping requests are normal.

Take two overlapping requests. Request A starts at t=10000 with startTime=5000. during is 5000, so it posts show. Request B starts at t=10100 while A is still running. startTime is still 5000 because only a finish updates it, so B's during is 5100 and B posts show again. A finishes at t=10300, sets startTime and posts dismiss. The dialog disappears while B runs until, say, t=12000, and B's finish posts a second dismiss. The user sees the spinner vanish halfway through a load. The cause is that the code has no idea how many requests are in flight. It treats every finish as the end of loading and every start as a possible beginning.

There is a second, smaller problem. during is an instance field that every worker thread writes and reads inside intercept. Two threads can overwrite each other's value between the assignment and the comparison. The value only matters inside one call, so it should be a local variable. startTime is also written by worker threads and read by others with no visibility guarantee, so I will mark it volatile.

My fix is to count in-flight online requests with an AtomicInteger. The increment at the start of the online branch tells me whether this request opens a new group. Only when the count becomes 1 and during is at least 1000 do I post show. The decrement in finally tells me whether this request closes the group, and only when the count reaches 0 do I post dismiss. With this, the A/B example gives one show at t=10000. A's finish brings the count from 2 to 1 and posts nothing. B's finish at t=12000 brings it to 0 and posts the one dismiss. Sequential behaviour is unchanged. If the last request ended at t=5000 and the next starts at t=5400 with nothing running, the count becomes 1 and during is 400, so no dialog appears, just as today. A quick sequential burst still shows the dialog only for its first request.

I also considered keeping the unconditional dismiss and just guarding the show, or using a boolean "showing" flag. A flag cannot tell whether other requests are still running when one of them finishes, and that question is the whole problem. A plain int field would need synchronisation on every path. An AtomicInteger gives atomic increment-and-read and decrement-and-read, which is exactly the pair of questions I need answered, and it comes from the standard library. It needs one new import.

The counter and the Handler messages are not updated together atomically, so the handler has to re-check the count when it runs on the main thread. Here is the race. A decrements to 0 and, before it posts dismiss, C increments to 1 and posts show. Then A's dismiss arrives after C's show and hides the dialog during C. Case 0 therefore dismisses only if the count is 0 when the message is handled. Case 1 shows only if the count is still above 0, so a show whose group already finished is dropped. A single request posts show and then dismiss from one thread, so they arrive in order. If it ended before the show was handled, the count is 0 and the show is skipped, which avoids a flicker.

Case 2, the offline toast, also dismisses the dialog today. When the network drops while online requests are still in flight, that hides the dialog for those requests. Their own finish would then post a dismiss that does nothing. I will keep the toast as it is but make its dismiss conditional on the count being 0. If requests are still running, the last one's finish closes the dialog. The offline branch itself does not touch the counter, because it does not show the dialog. Its comment about leaving startTime unchanged stays true.

In the finally block, startTime is still written before the decrement. A request that starts right after the group closes therefore reads a fresh startTime and gets a small during, so it normally will not reopen the dialog. That matches the one-second quiet rule. The reset still happens whether proceed returns or throws. The dismiss now happens only for the last request out, and the comment there needs to say so.

Edge cases. The first request through a new instance still has startTime 0, so with nothing in flight it shows the dialog, as the field comment promises. An exception from proceed still decrements the count, so the count cannot leak upward and leave the dialog stuck. A new instance created by getInstance for a different context starts with its own count of 0. Requests that are still running on the old instance settle that instance's own dialog through its own handler, because each instance owns its dialog and counter. getInstance, the constructor signature and the message texts are untouched, so callers notice no difference apart from the dialog behaviour.

The header comment currently says the dialog is dismissed when the request ends and that startTime and during are shared. Both become false, so I will rewrite it to describe group counting. I will also extend the startTime field comment to explain the volatile and add a comment on the new counter. The example comment in intercept needs to mention that a request starting while another is running never shows the dialog.

A test should drive the interceptor with two overlapping fake chains, where the first proceed blocks until released. It should check that exactly one show and one dismiss are posted and that the dismiss comes only after both finish. Another case should check that a proceed which throws still brings the count back so the next request after a quiet second shows the dialog again. A sequential case with finishes 400 ms apart should check that no show is posted, and an offline request during an in-flight online one should check that the dialog stays up.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading dialog around network requests and a toast when offline, posting UI work to the
- * main thread through a Handler because interceptors run on OkHttp's worker threads. Each request
- * measures the time since the previous online request finished. The dialog is shown only after at
- * least one second without requests, and it is dismissed when the request ends. startTime and
- * during are shared by all requests passing through one instance.
+ * main thread through a Handler because interceptors run on OkHttp's worker threads. Online
+ * requests are counted while they are in flight, so overlapping requests form one group. The dialog
+ * is shown when a request starts with no other request in flight and at least one second has
+ * passed since the previous online request finished, and it is dismissed only when the last
+ * in-flight request of the group ends. startTime and the in-flight count are shared by all
+ * requests passing through one instance.
  */
 package com.base.commonlib.net.interceptor;
 
@@ -16,6 +18,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -45,10 +48,14 @@
     private QMUITipDialog loadDialog;
     /**
      * Time the last online request finished; it starts at 0, so the first request through an
-     * instance always shows the dialog.
+     * instance always shows the dialog. It is written by worker threads, hence volatile.
      */
-    private long startTime;
-    private long during;
+    private volatile long startTime;
+    /**
+     * Number of online requests currently in flight; the dialog belongs to the whole group and is
+     * dismissed only when this drops back to 0.
+     */
+    private final AtomicInteger activeRequests = new AtomicInteger();
 
     public ConnectivityInterceptor(Context context) {
         this.context = context;
@@ -66,14 +73,23 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0:
-                        loadDialog.dismiss();
+                        // A newer request may have started after this message was posted.
+                        if (activeRequests.get() == 0) {
+                            loadDialog.dismiss();
+                        }
                         break;
                     case 1:
-                        loadDialog.show();
+                        // Skip a stale show whose request group has already finished.
+                        if (activeRequests.get() > 0) {
+                            loadDialog.show();
+                        }
                         break;
                     case 2:
                         AppUtil.toast("没有网络哦！请检查您的网络！");
-                        loadDialog.dismiss();
+                        // Online requests still in flight keep the dialog until the last one ends.
+                        if (activeRequests.get() == 0) {
+                            loadDialog.dismiss();
+                        }
                         break;
                 }
             }
@@ -87,26 +103,30 @@
         Request request = chain.request();
         String url = request.url().toString();
         Response response;
-        during = System.currentTimeMillis() - startTime;
+        long during = System.currentTimeMillis() - startTime;
         if (!NetworkUtils.isConnected()) {
             // The offline branch leaves startTime unchanged, so the next online request still
             // measures from the last online finish.
             handler.sendEmptyMessage(2);
             return chain.proceed(request);
         } else {
-            // For example, if the last request ended at t=5000 ms and this one starts at t=5400,
+            // Only the request that opens a new group may show the dialog. For example, if the last
+            // request ended at t=5000 ms and this one starts at t=5400 with nothing in flight,
             // during is 400 and no dialog is shown; a burst of quick requests shows it only for
-            // the first.
-            if (during >= 1000) {
+            // the first, and a request that starts while another is still running never shows it.
+            int active = activeRequests.incrementAndGet();
+            if (active == 1 && during >= 1000) {
                 handler.sendEmptyMessage(1);
             }
             try {
                 response = chain.proceed(request);
             } finally {
-                // startTime is reset and the dismiss message sent whether the request completes
-                // or throws.
+                // startTime is reset whether the request completes or throws, and the dismiss
+                // message is sent only by the last request of the group to finish.
                 startTime = System.currentTimeMillis();
-                handler.sendEmptyMessage(0);
+                if (activeRequests.decrementAndGet() == 0) {
+                    handler.sendEmptyMessage(0);
+                }
             }
         }
         return response;
